The picture list in the selection dialog shows a byte figure that is the memory used by the decoded image, not the size of the picture file. A small, well-compressed file therefore looks huge, and long figures are hard to compare. Each row should show the stored file's real size in a readable unit, and no size when there is no stored file to measure.

Each picture row gets a text next to its pixel size, and today that text comes from `origin.getByteCount()` followed by " Bytes". That call reports how much memory the decoded bitmap occupies, which follows from width, height and pixel format and says nothing about compression. Two files with the same dimensions and pixel format show the same figure even if one takes ten times the storage. The number also duplicates what the dimensions already tell, so someone choosing between pictures learns nothing new from it.

The row already has what it needs: `item.getFullPath()` is the path handed to `loadBitmap`, so I can ask a `File` at that path for its length. I considered only putting a unit on the existing figure, but that would make a misleading number look more trustworthy. Android's own `Formatter` would also do the text, but its unit size depends on the platform version, and I want the same file to read the same on every device. A small private method with fixed 1024 steps is enough: plain bytes below 1024, KB with one decimal below 1024 * 1024, and MB with one decimal from there on.

Take a 400 x 200 picture decoded at four bytes per pixel whose file is 12288 bytes long. The present code shows "320000 Bytes"; the new code shows "12.0 KB" in a locale with a decimal point. A file of 1572864 bytes becomes "1.5 MB", whatever its dimensions, and one of 900 bytes stays in the familiar form, "900 Bytes". The decimal sign follows the device's default locale, which suits text that is only displayed and never parsed.

The case that needs care is a picture whose full path is not a regular file. Pictures supplied with the program may be like that; this still has to be checked against the repository. `File.length()` returns 0 for a missing file, and since this code runs only once a bitmap has loaded, 0 means there is no file to measure rather than a truly empty picture. I return an empty text then. Falling back to the memory figure would mix two meanings in one column, so such rows lose their number and keep name, dimensions and thumbnail. At the top of the KB range, 1048575 bytes rounds to "1024.0 KB", which is slightly odd but not wrong, so I leave it.

The two comments that call this text a byte count should speak of the file size instead. The margins can stay, because the new texts are usually shorter than the old ones. The extra cost is one length lookup per row, small beside loading the full bitmap. A test should pin down lengths of 1023, 1024 and 1048576, giving "1023 Bytes", "1.0 KB" and "1.0 MB" under an English locale, plus a missing file giving an empty text. It should also check that two files of equal dimensions but different lengths show different sizes.

@@ -283,8 +283,8 @@
 			picturePanel.build(form, ScreenLayout.applyScale(425), ScreenLayout.applyScale(13), RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT, true);
 		picturePanel.resetListTopMargin();
 		
-		// Each picture row shows a square thumbnail on the left, with name, pixel size and byte
-		// count to its right, and in multi-select mode a checkbox at the right edge.
+		// Each picture row shows a square thumbnail on the left, with name, pixel size and file
+		// size to its right, and in multi-select mode a checkbox at the right edge.
 		pictureAdapter  = new SelectableArrayAdapter<FileReference>(getActivity(), R.layout.listitem) {
 	        @Override
 	        public View createItemView(final int itemNumber, ViewGroup parent) {
@@ -320,7 +320,7 @@
 	            bytes.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenLayout.textSize(ScreenLayout.isLargeScreen() ? 20 : 30));
 	            bytes.setTextColor(getSelectedTextColor());
 	            RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-	            // With checkboxes shown, the byte count gets a slightly wider right margin next to
+	            // With checkboxes shown, the file size gets a slightly wider right margin next to
 	            // the checkbox column.
 	            if(hasExistingFiles) {
 	            	if(ScreenLayout.isLargeScreen())
@@ -347,9 +347,8 @@
 	            Bitmap origin = getDeviceStore().loadBitmap(item.getFullPath());
 	            if(origin != null) {
 		            String dims_text = origin.getWidth()+ " x "+origin.getHeight();
-		            // getByteCount gives the memory of the decoded pixels, not the size of the
-		            // file on disk.
-		            String bytes_text = origin.getByteCount() + " Bytes";
+		            // The size is that of the stored file, not the memory of the decoded pixels.
+		            String bytes_text = getFileSizeText(new File(item.getFullPath()));
 			    	Matrix mat = new Matrix();
 		        	float scalefactorX = (float)ScreenLayout.applyScale(thumbnailSize) / (float)origin.getWidth();
 		        	float scalefactorY = (float)ScreenLayout.applyScale(thumbnailSize) / (float)origin.getHeight();
@@ -585,6 +584,22 @@
 	}
 	
 	/**
+	 * Returns the file's length for display: plain bytes below 1024, then KB and MB in steps of
+	 * 1024 with one decimal; 12288 bytes give "12.0 KB". A path without a stored file has length
+	 * 0 and gives an empty text.
+	 */
+	private String getFileSizeText(File file) {
+		long length = file.length();
+		if(length == 0)
+			return "";
+		if(length < 1024)
+			return length + " Bytes";
+		if(length < 1024 * 1024)
+			return String.format("%.1f KB", length / 1024.0);
+		return String.format("%.1f MB", length / (1024.0 * 1024.0));
+	}
+	
+	/**
 	 * Creates the folder when missing, then streams the input in 1024-byte chunks to
 	 * outputPath/inputFile, replacing any file of that name; an exception is logged and ends the
 	 * copy.
